The user video grid can only be reloaded by leaving the screen and coming back, or by hiding and showing it again. Pull-down refresh is switched off and any drag on the header snaps it shut. Some hosting screens want users to pull the grid down to reload the first page. Please make pull-to-refresh an option chosen when the fragment is created, and keep it off by default so existing screens behave exactly as they do now. When it is on, a pull should reload from page 1 and the refresh indicator should close once the result arrives.

Today the fragment calls refreshLayout.setEnableRefresh(false), and the comment above that call says reloading from page 1 happens only in onResume and onHiddenChanged. A SimpleMultiPurposeListener also overrides onHeaderMoving and calls refreshLayout.closeHeaderOrFooter() whenever isDragging is true, so the header cannot even be pulled open. Load-more is the only gesture the grid reacts to. A screen that embeds this fragment has no way to offer a manual reload, even though the reload logic already exists: set mPage to 1 and call loadData().

The natural place for the option is the arguments Bundle, because newInstance already carries type and matrix_id there so that they survive the fragment being recreated. I add a boolean under the key "enable_refresh" and read it in onViewCreated next to the other two. A plain setter on the fragment would be lost when the system recreates it, so the Bundle is the right carrier here.

Callers must keep compiling and keep their behaviour. The ViewPagerAdapter builds pages with UserWorkFragment.newInstance(page.type, page.matrixId), so the two-argument factory stays. It delegates to a new three-argument overload and passes false. When getBoolean is given a default of false, older saved arguments without the key read back as off. A missing Bundle also leaves the field false. Either way the default path matches today's behaviour exactly.

In onViewCreated, setEnableRefresh now takes the field instead of the literal false, and I install an OnRefreshListener that does the same as onResume: mPage = 1, then loadData(). I deliberately avoid a separate refresh code path. The observer already treats mPage == 1 as "replace the list". That branch calls refreshLayout.setNoMoreData(false) so load-more works again, clears videoItemsList and calls notifyDataSetChanged. Pointing the pull at the same mechanism means a refresh after reaching the last page restores load-more too, with no extra bookkeeping.

The header-closing listener has to become conditional. If it stayed, enabling refresh would do nothing visible, because every drag would close the header before it could trigger. I wrap setOnMultiPurposeListener in if (!enableRefresh) and reword its comment. When the option is off, that listener is installed exactly as before. When it is on, the listener is simply not installed, and SmartRefreshLayout's own header handling takes over.

The observer is the other side. It calls refreshLayout.finishLoadMore() on both the non-empty and the empty path. After a pull, something must also close the refresh header, or the spinner spins forever. I add refreshLayout.finishRefresh() beside each finishLoadMore(). When no refresh is in progress, which is always the case with the option off, finishRefresh should be a no-op in SmartRefreshLayout, just as finishLoadMore already is when the observer fires after onResume. That is probably so from how the library gates these calls on its current state, but it is worth confirming on a device. The observer's opening comment says the load-more spinner is still finished on the empty path; it becomes "the load-more and refresh spinners".

Here is a concrete case under the current lines. A fragment made with newInstance("star", 5) shows page 1 with 10 items and last_page 3, so totalPage is 3 and mPage is 2. A downward drag sets isDragging, closeHeaderOrFooter() runs, and nothing is requested. With newInstance("star", 5) after the change, the field is false, setEnableRefresh(false) is applied and the same closing listener is installed, so the result is identical.

Now take newInstance("star", 5, true) in the same state, with mPage at 2 and 10 items shown. The pull fires the refresh listener, mPage becomes 1, and getVideoList(5, "star", 1, 10) is requested. Suppose the server returns 10 items with last_page 3. The observer sees mPage == 1, resets no-more-data, replaces the 10 items, and finishes load-more and refresh. It then sets totalPage to 3 and mPage to 2. If instead the server returns an empty list, both spinners close, linearNothing becomes visible and the recycler view is hidden. mPage stays 1 and totalPage keeps its old value, matching how an empty first page is handled after onResume today.

Some edge cases remain. A pull can race with an in-flight load-more: mPage is reset to 1 before the earlier page arrives, and the observer would then treat that page as page 1 and replace the list. The same race already exists between onResume and load-more, and the refresh result arriving afterwards is appended rather than replacing the list, because mPage has by then advanced to 2, so the final state is not the fresh page 1. I leave that as it is rather than widening the change. The "star" branch of the click listener passes page 1 and a one-item list regardless, and other types pass mPage, which after a refresh is again the next page to fetch. The click listener needs no change.

onResume and onHiddenChanged keep reloading from page 1 unconditionally. Their comments stay true, and the option only adds a third trigger. The comment above setEnableRefresh is reworded to say reloading happens only in those two places by default. The comment on the newInstance factory now mentions that enableRefresh travels in the Bundle alongside type and matrixId.

A test should pin down a few things. With the two-argument factory, the arguments lack or hold false for "enable_refresh", and the layout ends with refresh disabled. With the three-argument factory and true, a simulated refresh requests page 1 with pageSize 10 and replaces rather than appends the list. After a page-1 result, whether empty or not, the refresh state is finished. A pull after reaching the last page clears the no-more-data flag, so a later load-more fetches page 2 again.

@@ -50,6 +50,11 @@
 
     private String type;
     private long matrixId;
+    /**
+     * Whether the grid can be pulled down to reload page 1; travels in the arguments Bundle and is
+     * false unless the fragment was created with it switched on.
+     */
+    private boolean enableRefresh;
 
     /**
      * Replaced by last_page from each non-empty result, and compared against mPage before every
@@ -64,13 +69,21 @@
     private int pageSize = 10;
 
     /**
-     * type and matrixId travel in the arguments Bundle so they are restored with the fragment, and
-     * are read back in onViewCreated.
+     * Same as newInstance(type, matrixId, false): the grid cannot be pulled down to reload.
      */
     public static UserWorkFragment newInstance(String type, long matrixId) {
+        return newInstance(type, matrixId, false);
+    }
+
+    /**
+     * type, matrixId and enableRefresh travel in the arguments Bundle so they are restored with
+     * the fragment, and are read back in onViewCreated.
+     */
+    public static UserWorkFragment newInstance(String type, long matrixId, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putLong("matrix_id", matrixId);
+        args.putBoolean("enable_refresh", enableRefresh);
         UserWorkFragment fragment = new UserWorkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,16 +106,23 @@
         tvToOrderCenter = view.findViewById(R.id.tv_to_order_center);
 
         // Without arguments, type stays null and matrixId stays 0, and both are still passed to
-        // every request.
+        // every request; enableRefresh stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("type");
             matrixId = arguments.getLong("matrix_id");
+            enableRefresh = arguments.getBoolean("enable_refresh", false);
         }
 
-        // Pull-down refresh is off, so reloading from page 1 happens only in onResume and
-        // onHiddenChanged.
-        refreshLayout.setEnableRefresh(false); //是否启用下拉刷新功能 false：取消
+        // Pull-down refresh is off unless enableRefresh was passed, so by default reloading from
+        // page 1 happens only in onResume and onHiddenChanged.
+        refreshLayout.setEnableRefresh(enableRefresh); //是否启用下拉刷新功能 false：取消
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull reloads from page 1 just as onResume does; the observer replaces the list
+            // and finishes the refresh.
+            mPage = 1;
+            loadData();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // With last_page 3, the load after page 2 has mPage 3 and fetches, while the load
             // after page 3 has mPage 4 and shows no more data.
@@ -112,15 +132,18 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
-        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                // Any drag on the header closes it at once, so the header cannot be pulled open.
-                if (isDragging) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
-            }
-        });
+        if (!enableRefresh) {
+            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
+                @Override
+                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+                    // With refresh off, any drag on the header closes it at once, so the header
+                    // cannot be pulled open.
+                    if (isDragging) {
+                        refreshLayout.closeHeaderOrFooter();
+                    }
+                }
+            });
+        }
 
         mViewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
 
@@ -166,8 +189,8 @@
         mViewModel.getMsg().observe(getViewLifecycleOwner(), aString -> UITools.toastShowLong(view.getContext(), aString));
 
         mViewModel.getLaunchList().observe(getViewLifecycleOwner(), videoListBasePageData -> {
-            // A null or empty list leaves mPage and totalPage unchanged. The load-more spinner is
-            // still finished on this path.
+            // A null or empty list leaves mPage and totalPage unchanged. The load-more and refresh
+            // spinners are still finished on this path.
             if(videoListBasePageData.getDataList() != null && !videoListBasePageData.getDataList().isEmpty()){
                 linearNothing.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -185,12 +208,14 @@
                     videoListAdapter.notifyItemRangeInserted(start, videoItemsList.size() - start);
                 }
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // Setting totalPage before mPage++ means the next load-more compares the page
                 // after this one against the server's last page.
                 totalPage = videoListBasePageData.getLast_page();
                 mPage++;
             }else {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 linearNothing.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
